The built-in channel lists always start on the same tab. The local home list opens on the recommend channel, the local TV list starts with nothing selected, and the default circle list opens on its first entry. A screen that is asked to open on a particular channel has to walk the list and flip the selection flags itself, and the same goes for lists that a caller wraps.

Let callers say which channel starts selected when they obtain any of these lists, and let them find out which position is selected. An unknown or missing channel id must leave the usual selection alone, and existing calls must behave as before.

The wrapper hands out ready-made channel lists, and each of them carries its starting tab as a flag on the entries. The local home factory takes no argument and returns the list with the recommend entry selected, and the local TV factory takes no argument either and returns a list with nothing selected. A caller that wants another starting tab cannot say so at the moment it asks for the list.

The need is easy to picture: a screen opened for one specific channel while only the local fallback is available. It can obtain the fallback, but then it must find the entry, set its flag and remember to clear the flag on the entry that was selected by default. Forgetting that last step leaves two entries selected, and whichever one the screen scans first wins. That rule concerns the list as a whole, so it belongs with the list.

I put the rule in one instance method, selectChannel. It looks the id up first and touches nothing until it has a match. With a match, it walks the entries and sets isSelect to true for the target position and to false for every other one. The order matters: clearing flags before knowing whether the id exists would turn a mistyped id into a list with no selection at all.

The lookup itself is findChannelIndex, which returns the position of the first entry with that id, or -1. I keep it separate because selection needs a position rather than just an item. If a supplied list happens to contain the same id twice, comparing positions still leaves exactly one entry selected, whereas comparing ids during the second pass would mark both.

Reading the result back is the other half. After a request with an id that may or may not be in the list, the caller needs to know where it ended up, and the boolean from selectChannel is not available to someone who went through a factory. So findSelectedIndex returns the first selected position, or -1 when nothing is selected. The -1 is an ordinary outcome for the plain TV list, not an error, and its comment says so.

I avoid a get prefix on that method on purpose. These wrappers are used as values in KvObject settings such as the TV default list, and some JSON mappers treat a public getter as a property to write out. I do not know from here how those settings are encoded, so a neutral name costs nothing and keeps a derived number from slipping into saved data.

For the same reason one thing still has to be checked. The class is serializable, and if the saved lists go through plain Java serialization without a declared version id, new public members alter the computed one, and lists saved earlier would probably fail to load. No instance field is added, so the data in a wrapper keeps its shape, but the storage path of KvObject deserves a look before this ships.

An alternative is to add a selected id to the constructor that takes a structure type and decide each flag while the entries are being built. That would spread the decision over every entry and would still not help the circle list or a list that arrives from elsewhere. Applying the selection after the list is complete works the same way for all of them. I therefore add forms of the existing factories that take an id, build the list through the present factory and then call selectChannel.

The caller-supplied case needs a little care. The constructor stores the reference it is given without copying, so selecting an entry through the wrapper changes the caller's own ChannelItem objects. Copying the items would hide that, but it would break with how the wrapper already treats the list. I keep the sharing and state it in the comment. The new form goes through createChannelItemListWrapper first, so whatever check that factory applies to the list applies here as well.

Take the circle list with the id "510304". Today the factory accepts no id, so the caller gets 广场 as the selected entry and has to change two flags by hand. With the new form, findChannelIndex gives 1, the entry with id "510302" becomes unselected, 我的圈子 becomes selected, and findSelectedIndex returns 1.

Now take the same list with "200100", the value of SNAP_SHOT_CHANNEL_ID, which neither circle entry uses. The lookup returns -1, selectChannel returns false before its loop, and 广场 stays selected at position 0. A null or empty id takes the same path, because the lookup rejects it before comparing anything. A wrapper whose list is null also gives -1 from both lookups, and null entries are skipped.

The circle ids exist only as literals inside the factory, which was fine while nobody had to pass them. Now a caller does, so I give them names next to the other channel ids and use those names in the factory. The values stay "510302" and "510304". The deep sight and live defaults hold a single entry each, so there is nothing to choose between, and I leave them without an id form.

Existing callers are not affected. KvConfig calls the TV factory without arguments, and CircleTabFragment and LiveMoreTabFragment wrap a received list with the one-argument form; all of those signatures and results stay. Each call to a local factory builds fresh entries, so choosing a tab in one wrapper cannot leak into another one obtained later. The screens still have to adopt the new forms before a user sees any difference.

Tests should pin the whole set of flags rather than just the target. For the home list, selecting HAPPENING_CHANNEL_ID should leave exactly one selected entry, and an unknown id should leave only the recommend entry selected. For the TV list, an unknown id should still give -1 from findSelectedIndex, while CCTV_CHANNEL_ID gives one selected entry. A supplied list with a duplicated id and a null entry covers the first-match and null-skipping branches, and the circle example above makes a good positive case.

@@ -6,6 +6,8 @@
  * The list constructor and createChannelItemListWrapper wrap a list the caller supplies, while the
  * other factories build one- or two-entry lists with a null map. The predicates are static and
  * share only the id constants, so they can be called without an instance.
+ * The home, TV, circle and caller-supplied factories also have forms that take a channel id and
+ * make that entry the only selected one; an id the list does not contain changes nothing.
  */
 package com.tencent.videolite.android.datamodel.model;
 
@@ -42,6 +44,11 @@
     public static final String SNAP_SHOT_CHANNEL_ID = "200100";
     public static final String HAPPENING_CHANNEL_ID = "510155";
     public static final String SHORT_VIDEO_CHANNEL_ID = "120121";
+    /**
+     * The two ids of the default circle list: 广场 and 我的圈子, in that order.
+     */
+    public static final String CIRCLE_SQUARE_CHANNEL_ID = "510302";
+    public static final String MY_CIRCLE_CHANNEL_ID = "510304";
     /**
      * Mutable static shared by every instance and caller; it starts null, and no method in this
      * class reads or sets it.
@@ -404,6 +411,71 @@
     }
 
     /**
+     * Returns the position of the first entry with the given id, or -1 when the id is null or
+     * empty, the list is null, or no entry has that id. Null entries are skipped.
+     */
+    public int findChannelIndex(String channelId) {
+        if (channelList == null || TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelItem item = channelList.get(i);
+            if (item != null && channelId.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected. The plain
+     * local TV list has no selected entry, so -1 is a normal result there.
+     */
+    public int findSelectedIndex() {
+        if (channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelItem item = channelList.get(i);
+            if (item != null && item.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry with the given id the only selected one and returns true. When the list has
+     * no such entry, every isSelect flag keeps its value and the result is false. If an id occurs
+     * more than once, only its first entry is selected.
+     */
+    public boolean selectChannel(String channelId) {
+        // The lookup comes first so that an unknown id cannot clear the current selection.
+        int selectedIndex = findChannelIndex(channelId);
+        if (selectedIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelItem item = channelList.get(i);
+            if (item != null) {
+                item.isSelect = i == selectedIndex;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a caller-supplied list like the one-argument form, then selects the entry with
+     * selectedChannelId. The list is not copied, so the isSelect flags of the caller's own items
+     * change. An id that is null, empty or not in the list leaves those flags as they are.
+     */
+    public static ChannelItemListWrapper createChannelItemListWrapper(ArrayList<ChannelItem> channelList, String selectedChannelId) {
+        ChannelItemListWrapper wrapper = createChannelItemListWrapper(channelList);
+        wrapper.selectChannel(selectedChannelId);
+        return wrapper;
+    }
+
+    /**
      * Wraps a caller-supplied list. When CollectionUtils.size reports zero entries, debug builds
      * throw a RuntimeException so the problem surfaces early. Other builds skip the throw and
      * still wrap the list exactly as given, even if it is empty or null.
@@ -427,11 +499,32 @@
     }
 
     /**
+     * Returns the same home entries with the one for selectedChannelId selected instead of the
+     * recommend entry. An id that is null, empty or not in the list keeps the recommend entry
+     * selected.
+     */
+    public static ChannelItemListWrapper createLocalHomeChannelItemListWrapper(String selectedChannelId) {
+        ChannelItemListWrapper wrapper = createLocalHomeChannelItemListWrapper();
+        wrapper.selectChannel(selectedChannelId);
+        return wrapper;
+    }
+
+    /**
      * Shortcut for the int constructor with type 1, returning the three-entry list with nothing
      * selected.
      */
     public static ChannelItemListWrapper createLocalTvChannelItemListWrapper() {
         return new ChannelItemListWrapper(ChannelItemListWrapper.TV_CHANNEL_TYPE);
+    }
+
+    /**
+     * Returns the same TV entries with the one for selectedChannelId selected. An id that is null,
+     * empty or not in the list leaves nothing selected.
+     */
+    public static ChannelItemListWrapper createLocalTvChannelItemListWrapper(String selectedChannelId) {
+        ChannelItemListWrapper wrapper = createLocalTvChannelItemListWrapper();
+        wrapper.selectChannel(selectedChannelId);
+        return wrapper;
     }
 
     /**
@@ -483,7 +576,7 @@
         ArrayList<ChannelItem> channelList = new ArrayList<ChannelItem>();
         ChannelItem item = new ChannelItem();
         item.title = "广场";
-        item.id = "510302";
+        item.id = CIRCLE_SQUARE_CHANNEL_ID;
         item.iconPosition = "";
         item.searchType = 1;
         item.iconUrl = "";
@@ -494,7 +587,7 @@
         channelList.add(item);
         ChannelItem item2 = new ChannelItem();
         item2.title = "我的圈子";
-        item2.id = "510304";
+        item2.id = MY_CIRCLE_CHANNEL_ID;
         item2.iconPosition = "";
         item2.searchType = 1;
         item2.iconUrl = "";
@@ -504,6 +597,16 @@
         item2.feedBusinessMap = null;
         channelList.add(item2);
         return new ChannelItemListWrapper(channelList);
+    }
+
+    /**
+     * Returns the same two circle entries with the one for selectedChannelId selected. An id that
+     * is null, empty or not in the list keeps the first entry, 广场, selected.
+     */
+    public static ChannelItemListWrapper createCircleDefaultChannelItemListWrapper(String selectedChannelId) {
+        ChannelItemListWrapper wrapper = createCircleDefaultChannelItemListWrapper();
+        wrapper.selectChannel(selectedChannelId);
+        return wrapper;
     }
 
     public static boolean is4KChannel(String channelId) {
